The timestamp importer opens files through a character reader that uses the platform's default charset. It ignores the encoding the XML file declares for itself. A file holding non-ASCII text can therefore be read with garbled values, or fail to parse, depending on the machine. If parsing fails, the file is never closed and the handle stays open. Both import paths should let the parser decode each file by its own byte order mark or XML declaration. They should release the file whether or not the parse succeeds. Parse errors should also identify the file they came from.

Today both private parse methods wrap the file in a FileReader and give the parser an InputSource built on that reader. Because the parser gets characters and not bytes, decoding has already happened before it sees the document. That decoding uses the JVM's default charset. The comment inside the String variant says so: FileReader reads with the platform default charset, not the encoding declared in the XML. Whatever the encoding attribute in the XML declaration says, and whatever byte order mark the file starts with, has no effect on how the bytes turn into characters.

The practical result depends on the host. Take a timestamp file that starts with an XML declaration naming UTF-8 and holds an element whose text contains "é", stored as the bytes C3 A9. On a JVM whose default charset is a single-byte Western code page, FileReader turns those two bytes into two characters, "Ã©". That is what the content handler collects. On a UTF-8 default JVM the same file reads correctly, so one file gives different results on different servers. A file saved as UTF-16 with a byte order mark is worse: decoded as a single-byte charset it becomes interleaved nulls, and the parse will most likely fail with a fatal error instead of returning anything.

The second weakness sits right next to it, and the comment says that too. fileReader.close() is the statement after parser.parse(...), so it only runs when parse returns normally. The content handler is also the error handler, and its error and fatalError throw, so a malformed file makes parse throw a SAXException. The reader is then left open until the garbage collector finds it. The importer is used whenever a component loads its timestamp file. Repeated failures can pile up open descriptors, and on some platforms an open handle keeps the file from being replaced or deleted.

The fix for the encoding is to stop decoding ahead of the parser. An InputSource built on an InputStream passes raw bytes. The parser then runs its own detection: a byte order mark if there is one, otherwise the encoding attribute in the XML declaration, otherwise UTF-8. So I open a FileInputStream instead of a FileReader. I considered keeping a reader and guessing the charset myself by peeking at the declaration. That repeats what the parser already does correctly, and gets the UTF-16 and BOM cases wrong unless I rebuild all of its detection, so it is not worth it.

While building the InputSource I also set its system id to the file's URI. SAXParseException carries the system id of the document it came from. The handler doubles as the error handler, so errors raised from a failed import can then tell which file was at fault. Nothing else in the parse depends on the system id in a way that changes behaviour: the constructor turns off external general and parameter entities and external DTD loading, so there is nothing relative to resolve against it.

For closing, the parse goes in a try block and the stream is closed in finally. I must not let a failure to close hide the exception that aborted the parse. If parse throws a SAXParseException and then close throws an IOException inside finally, the IOException replaces the real cause. So a small private helper takes the stream and a flag saying whether the parse got through. It rethrows a close failure only in that case and swallows it otherwise. On the success path the behaviour matches today's, where a failing close() after a good parse throws IOException out of importFile. On the failure path the caller now sees the original parse exception, as before, and the file is closed as well.

There are two parse methods doing the same thing, one for a name and one for a File. Instead of rewriting the same try/finally twice, the String variant keeps its own null check and passes new File(xmlFileName) to the File variant. FileReader's String constructor builds a FileInputStream from the name, which opens the file through that same File path, so lookup and error behaviour stay the same. A missing file still raises FileNotFoundException, which is an IOException, and it still comes out before the parser is touched. The stream variable is still null at that point, so the helper returns at once.

The null checks themselves stay as they are. A null name or null File still skips parsing, and importFile still returns whatever the shared content handler holds. The comment in importFile(String) that describes this stays true. The note there about not sharing one importer across threads also still holds, because the parser and handler remain instance fields reused by every call.

The two public methods stay put: same names, parameters and declared exceptions, so both callers that construct an importer and call importFile with a file compile and behave the same for well-formed files in the platform charset. The one difference a caller can notice is the point of this task. Files whose bytes do not match the platform default charset, and whose encoding is declared or marked, now yield correctly decoded values instead of mojibake or a parse failure.

There is one real compatibility edge. A file that declares no encoding and has no BOM, but was written in a non-UTF-8 platform charset with non-ASCII characters, used to read "correctly" by accident on a matching host. The parser will now treat it as UTF-8, as the XML specification requires. Such a file most likely produces a malformed-byte error now. I think that is the right outcome, because it is not well-formed XML as stored, but I call it out in the method documentation so it is no surprise. Files made by the product's own writer probably carry a declaration, which still has to be checked.

The java.io imports change with this: FileReader is no longer used and goes away, and FileInputStream and InputStream come in. File, IOException, InputSource and the SAX classes are already imported. I also update the class comment and the Javadoc of importFile(String), and give importFile(File) a matching Javadoc, so the decoding and closing rules are written where callers look. The old inline comments about the platform charset and the reader staying open become false, so they go, and short comments on the new lines take their place.

A test should pin down four things. First, a UTF-8 file with a declaration and a non-ASCII value imports that value exactly, whatever the JVM default charset is; running with a forced single-byte file.encoding shows the difference. Second, a UTF-16 file with a BOM imports successfully. Third, a malformed file makes importFile throw SAXParseException whose getSystemId ends with the file's name, and afterwards the file can be deleted, which shows the stream was closed. Fourth, a missing file still throws FileNotFoundException from both overloads.

It is also worth checking that a null argument to either overload still returns the previous result and does not throw, since nothing about that path is meant to change. The same goes for reusing one importer for two files in a row, which should keep working because each parse opens and closes its own stream.

@@ -1,8 +1,9 @@
 package com.ibm.wbiservers.customization.runtime.xml;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
@@ -13,6 +14,10 @@
 /**
  * Parses a customization timestamp file with a SAX parser and returns the data collected by one
  * reused content handler.
+ * <p>
+ * Files are handed to the parser as bytes, so each file is decoded using its own byte order mark
+ * or XML encoding declaration (UTF-8 if neither is present), independent of the platform default
+ * charset. The file is closed after every parse, whether it succeeds or fails.
  */
 public class CustomizationTimestampImporter {
 	
@@ -69,6 +74,11 @@
 	/**
 	 * The xmlFileName parameter is the fully qualified name of the customization
 	 * timestamp xml file.
+	 * <p>
+	 * The file is decoded by the parser according to its byte order mark or XML encoding
+	 * declaration, defaulting to UTF-8. A file without a declaration that is stored in another
+	 * charset is therefore rejected as malformed if it holds non-ASCII characters. Parse errors
+	 * carry the file's URI as their system id.
 	 */
 	public CustomizationTimestampInfo importFile (String xmlFileName) 
 	throws IOException, SAXException {
@@ -90,6 +100,10 @@
 		return (result);
 	}
 	
+	/**
+	 * Same as {@link #importFile(String)}, for a file given as a {@link File}. The file is
+	 * decoded by its own declared encoding and is closed whether or not parsing succeeds.
+	 */
 	public CustomizationTimestampInfo importFile (File xmlFile) 
 	throws IOException, SAXException {
 		final String methodName = "importFile(java.io.File)";
@@ -111,27 +125,49 @@
 	 * ---------------------------------------- */
 
 	private void parse(String xmlFileName) throws IOException, SAXException {
-		FileReader fileReader = null;
-
 		if (xmlFileName == null) {
 			return;
 		}
-		// FileReader reads with the platform default charset, not the encoding declared in the
-		// XML.
-		fileReader = new FileReader(xmlFileName);
-		parser.parse(new InputSource(fileReader));
-		// Close runs only when parse returns normally; after an exception the reader stays open.
-		fileReader.close();
+		// Same file lookup as before; a missing file still raises FileNotFoundException.
+		parse(new File(xmlFileName));
 	}
 	
 	private void parse(File xmlFile) throws IOException, SAXException {
-		FileReader fileReader = null;
+		InputStream inputStream = null;
+		boolean parsed = false;
 
 		if (xmlFile == null) {
 			return;
 		}
-		fileReader = new FileReader(xmlFile);
-		parser.parse(new InputSource(fileReader));
-		fileReader.close();
+		try {
+			// Hand the parser raw bytes so it detects the encoding from the byte order mark
+			// or the XML declaration, defaulting to UTF-8, instead of the platform charset.
+			inputStream = new FileInputStream(xmlFile);
+			InputSource inputSource = new InputSource(inputStream);
+			// The system id lets parse errors report the file they occurred in.
+			inputSource.setSystemId(xmlFile.toURI().toString());
+			parser.parse(inputSource);
+			parsed = true;
+		} finally {
+			// Close on every path, including when parse() throws.
+			close(inputStream, parsed);
+		}
+	}
+	
+	/**
+	 * Closes the stream opened for a parse. A failure to close is reported only when the
+	 * parse itself succeeded, so it never hides the exception that aborted the parse.
+	 */
+	private void close(InputStream inputStream, boolean reportFailure) throws IOException {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if (reportFailure) {
+				throw e;
+			}
+		}
 	}
 }
